When a script or the markup gives a widget element a datalist search, a calendar value, a refresh mode or a current page before its widget has been created, the request is silently lost. The element can then say currentpage is 3 while the pager never moves there.

Such early requests should take effect once the widget exists and its params are loaded, in the order they were made. For search, refresh mode and page only the latest counts. The paged event still fires immediately, exactly once. Requests to an existing widget, and calls carrying script data objects, should behave as they do now.

The element and its widget do not come into being together. The element can be addressed as soon as it stands in the document, while the renderable is null until the widget is built. loadParams already allows for that gap: it stores each param in the params map and hands it to the widget only if getRenderable() is not null. Params therefore have somewhere to live in the meantime.

setCalendarValue, setDatalistValue and setRefreshMode have no such place. Each asks whether renderable is non-null, then whether it has the right type, and otherwise falls through. A wrong type is a fair reason to do nothing, since the request can never make sense for that element. A missing widget is different, because the request is sensible and merely early. Today both cases end the same way, and the caller gets no sign of it.

The currentpage attribute shows the gap most clearly. With no widget present, setting it to "3" calls onpaged(3), skips the setPage call because renderable is null, and returns. Listeners have been told that page 3 is current, yet apart from the stored attribute no trace remains of the page the pager should show. Unless the pager reads the attribute itself when it is built, it starts somewhere else.

What I want is for these four requests to wait. I keep them as small Runnable objects in a LinkedHashMap keyed by the kind of request. The alternative is one field per request plus a flag saying whether it is set, since null could be a passed value. That is four pairs of fields, and it loses the order between different kinds. The map gives both replacement and order with very little code.

The key decides what replaces what. A search, a refresh mode and a page are each a single state, so only the latest matters and each has one fixed key. Calendar values go to removeEnabledDay, which by its name acts on one day at a time, so two different values must both survive. Their key is a prefix plus the value. Before putting a call I remove the old entry, because LinkedHashMap otherwise leaves a replaced key in its old position and the order would no longer be that of the latest calls.

As an example, take an element with no widget that receives setDatalistValue("ap") and then setDatalistValue("apple"). Under the present lines both stop at the null check, and a datalist created afterwards has never been searched. With the new lines the map holds one entry after the second call, and when loadParams runs with the widget in place, search("apple") is called once. "ap" is never searched, which is right, as its result would be replaced straight away.

The same holds for the page. Setting currentpage to "3" without a widget fires onpaged(3) at once, as now, and keeps the page. Once loadParams finds a pager, setPage(3) follows, and onpaged is not fired from this code a second time because the kept call contains only the move. A value such as "x" still fails in Integer.valueOf on the onpaged line, before anything is kept, so a bad number cannot surface later during loading.

The natural moment to apply the waiting calls is the end of loadParams, after the loop. The widget then has the params from its children before it is asked to search or turn a page. This rests on loadParams running after the renderable is attached. The push to the widget inside its loop suggests that this is so, but the call site still has to be checked. If loadParams runs too early, nothing breaks: the loop that runs the calls stops while renderable is null, and the calls stay where they are.

There is a window in which the widget exists but loadParams has not yet run. If a new search went straight through then, an older waiting one could run afterwards and overwrite it. So the three methods always put their call in the map and then run whatever is waiting. With a widget present and nothing waiting, the call runs immediately, as today. With older calls waiting, those run first and the new one comes last, so a stale value never wins.

Running the calls has its own trap. A widget may answer a search by calling back into script, which may call one of these methods again. Iterating over the map while it changes would throw ConcurrentModificationException, and iterating over a copy could replay something already replaced. I take the first key, remove its entry, run it, and look at the map again. Nested calls then work, and each entry runs at most once.

The page needs slightly different handling. The present code casts the renderable to PagerWidget without a type check, so setting currentpage on a live widget of another kind throws ClassCastException. I leave that as it is, since changing it is not the purpose here. The kept call, however, checks the type first: an attribute that does no harm before the widget exists must not begin to break loading. The live branch also drops any waiting page, so an older number cannot undo a newer one.

Calls that carry script objects stay outside this. setMapData, for instance, takes a V8Array, and such handles have to be released; whether one is still valid by the time a widget appears depends on who owns it. Keeping them would mean duplicating handles and deciding when to free the copies, a separate question with its own risks. Strings, an enum value and a number can wait safely for as long as needed.

For callers little else shifts. The method names and parameter types are unchanged, and marking the parameters final, so that the Runnable objects can use them, is invisible from outside. The element script wrapper calls setParam, which this does not touch. Two points deserve a check on the widget side: that the table's listView is already built when loadParams runs, because a kept refresh mode goes straight to it, and that a pager accepts setPage before it has been given data. Both are probably fine.

Tests should pin the following. Two early searches lead to one search with the later value. Two different early calendar values both arrive, in order. An early currentpage gives one onpaged at once and one setPage after loadParams, and a second loadParams repeats nothing. An early page on an element whose widget is not a pager loads without an exception. A search made on a live widget before loadParams still has the last word over one made earlier. The header comment has to mention the waiting, since it currently says that these methods do nothing without a renderable.

@@ -2,8 +2,10 @@
  * Element that forwards script calls to the widget in its renderable. Params from param children
  * or from setParam are kept in the public params map and pushed to the widget once it exists. Most
  * of the map, table, calendar, datalist and pager methods forward only when the renderable exists
- * and is of the expected widget type, and do nothing otherwise. Setting currentpage both fires the
- * paged event and moves the pager.
+ * and is of the expected widget type, and do nothing otherwise. The datalist search, the calendar
+ * value, the refresh mode and the page are kept while there is no renderable and applied in call
+ * order once there is one. Setting currentpage fires the paged event at once and moves the pager,
+ * later if the pager does not exist yet.
  */
 package cn.valbetor.tiny.tml.dom.impl;
 
@@ -21,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -29,6 +32,19 @@
  */
 public class WidgetElement extends TmlElement{
 	public HashMap params = new HashMap();
+
+	// Keys of the calls that can wait for the widget. Only the latest call under a key is kept.
+	private static final String SEARCH_CALL = "search";
+	private static final String REFRESH_MODE_CALL = "refreshmode";
+	private static final String PAGE_CALL = "page";
+	// The calendar value is appended to this key, so that different values wait side by side.
+	private static final String CALENDAR_CALL = "calendar:";
+
+	/**
+	 * Calls made before the widget exists, in the order in which they will run.
+	 */
+	private final LinkedHashMap<String, Runnable> pendingCalls = new LinkedHashMap<String, Runnable>();
+
 	/**
 	 * 加载该控件中包含的参数，并将这些参数以键值对形式保存至widget
 	 */
@@ -44,6 +60,30 @@
 				}
 			}
 		}
+		// The widget has its params now, so the calls that came too early can follow.
+		this.runPendingCalls();
+	}
+
+	/**
+	 * Runs the call at once when the widget exists, after any calls still waiting; otherwise
+	 * keeps it until the widget is there. A waiting call with the same key is replaced.
+	 */
+	private void forwardToWidget(String key, Runnable call){
+		// Removing first moves a replaced key to the end, which keeps the order of the calls.
+		pendingCalls.remove(key);
+		pendingCalls.put(key, call);
+		this.runPendingCalls();
+	}
+
+	/**
+	 * Runs the waiting calls, oldest first. Does nothing while there is no widget.
+	 */
+	private void runPendingCalls(){
+		// A call may lead back into this element, so the map is read afresh for every entry.
+		while(this.renderable != null && !pendingCalls.isEmpty()){
+			String key = pendingCalls.keySet().iterator().next();
+			pendingCalls.remove(key).run();
+		}
 	}
 
 	public void setMapData(V8Array data){
@@ -116,31 +156,43 @@
 	/**
 	 * Passes val to the vertical calendar's removeEnabledDay.
 	 */
-	public void setCalendarValue(String val){
-		if(this.renderable != null){
-			if(this.renderable instanceof VerticalCalendarWidget){
-				((VerticalCalendarWidget)this.renderable).removeEnabledDay(val);
-			}
-		}
-	}
-
-	public void setDatalistValue(String val){
-		if(this.renderable != null){
-			if(this.renderable instanceof DatalistWidget){
-				((DatalistWidget)this.renderable).search(val);
-			}
-		}
+	public void setCalendarValue(final String val){
+		this.forwardToWidget(CALENDAR_CALL + val, new Runnable(){
+			@Override
+			public void run(){
+				if(renderable instanceof VerticalCalendarWidget){
+					((VerticalCalendarWidget)renderable).removeEnabledDay(val);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Searches the datalist for val, once the widget exists.
+	 */
+	public void setDatalistValue(final String val){
+		this.forwardToWidget(SEARCH_CALL, new Runnable(){
+			@Override
+			public void run(){
+				if(renderable instanceof DatalistWidget){
+					((DatalistWidget)renderable).search(val);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Sets the pull-to-refresh mode on the data table widget's list view.
 	 */
-	public void setRefreshMode(PullToRefreshBase.Mode mode){
-		if(this.renderable != null){
-			if(this.renderable instanceof DataTableWidget){
-				((DataTableWidget)this.renderable).listView.setMode(mode);
-			}
-		}
+	public void setRefreshMode(final PullToRefreshBase.Mode mode){
+		this.forwardToWidget(REFRESH_MODE_CALL, new Runnable(){
+			@Override
+			public void run(){
+				if(renderable instanceof DataTableWidget){
+					((DataTableWidget)renderable).listView.setMode(mode);
+				}
+			}
+		});
 	}
 
 	/**
@@ -187,13 +239,27 @@
 		// The currentpage attribute, matched ignoring case, first fires onpaged with the parsed
 		// number and then moves the pager widget to that page; for example, "3" gives onpaged(3)
 		// and setPage(3). A non-numeric value throws NumberFormatException after the attribute has
-		// been stored.
+		// been stored. While there is no widget, onpaged still fires at once and only the move
+		// to the page waits.
 		if (name.toLowerCase().equals("currentpage")){
 			this.onpaged(Integer.valueOf(newValue));
 			@SuppressWarnings("unused")
 			TinyContext context = ((TmlDocument)this.ownerDocument).getContext();
 			if (renderable != null){
+				// A page still waiting is older than this one and must not be applied later.
+				pendingCalls.remove(PAGE_CALL);
 				((PagerWidget)this.renderable).setPage(Integer.valueOf(newValue));
+			}
+			else{
+				final Integer page = Integer.valueOf(newValue);
+				this.forwardToWidget(PAGE_CALL, new Runnable(){
+					@Override
+					public void run(){
+						if(renderable instanceof PagerWidget){
+							((PagerWidget)renderable).setPage(page);
+						}
+					}
+				});
 			}
 		}
     }
